When a course download stalls or ends up marked failed, the service leaves almost nothing to go on. Its fetch threads report problems with printStackTrace or System.err, outside the app's own logger, and without saying which file, address or segment was involved. Several outcomes that matter are silent: the server returning no length, failing to save resume positions, a resumed range being answered as a full response, and a pass that finds every fetch finished at 0 percent. Each failure on the download path should be logged through the usual logger, with enough context to tell which task and file it concerns.

The download path has two layers. The task loop in DownloadBackgroupRunnable.run runs once per pass, and the fetch threads (SiteFileFetch and its FileSplitterFetch segments) do the network work. The task loop mostly logs through LogUtils and includes the courseware id. The fetch threads do not. getFileSize, read_nPos, SiteFileFetch.run and FileSplitterFetch.run all catch exceptions with e.printStackTrace(). processErrorCode and the two unknown-length branches write to System.err.println. These bypass LogUtils, so they miss the tags and filtering the rest of the service uses, and none of them says which URL, file or segment failed.

Several outcomes that decide a task's fate leave no trace at all. In getFileSize, a response without a Content-Length header leaves nFileLength at -1. So does a request that throws. The caller only prints "File Length is not known!" in both cases, and only a stack trace on System.err tells the two causes apart.

In SiteFileFetch.run, if write_nPos() fails, the monitor loop simply breaks. write_nPos logs the exception, but nothing says that monitoring stopped or which .info file was involved.

In FileSplitterFetch.run, the request asks for an open range with "bytes=" + nStartPos + "-", and the range and the response code are only passed to Utility.log. A server that ignores the range on a resumed segment answers 200 with the whole body. That body is then written from nStartPos on, which is exactly the situation someone would need to spot when a resumed file comes out wrong.

The task loop has its own silent spot. When pool.isTerminated() and the percent is 0, errorCount is incremented and the pass continues without a word. That happens on ten passes in a row until the task is marked failed. The loop's outermost catch only calls LogUtils.exception(e), so a failure there does not say which courseware it was.

I want to route every one of these through LogUtils. LogUtils.exception keeps the stack trace, and a LogUtils.e line names the subject: the site URL for length problems, tmpFile's path for position files, nThreadID with nStartPos/nEndPos and sName for segments, and the courseware id with errorCount and retryCount in the task loop. Both calls are already used in this file in exactly these forms. I considered adding a tag to Utility.log, since it is already called in the segment code. But it is not the logger the task loop uses, and I have no call in this file that gives it a level. Keeping to LogUtils means one place to read.

Behaviour must not move. Return values stay as they are: -1 and -2 from getFileSize, and the write_nPos flag. The same exceptions are still caught at the same places. bStop, errorCount and the continue and break statements are untouched. "if (!write_nPos()) break;" gains braces only to hold the log line.

The new responseCode local keeps a single call to getResponseCode, so the request is still sent before the body is read. The range warning fires only when nStartPos > 0 and the code is not HttpURLConnection.HTTP_PARTIAL. A first request from byte 0 that gets 200 is normal and stays quiet.

In download()'s IOException catch, the old code both printed the stack trace and called LogUtils.exception. I keep the latter and add a line with the detail's file name and download URL. In the SiteFileFetch end-of-run message I use siteInfoBean rather than courseDownload, because the task loop may have replaced that field with a null from findById. For the same reason the task loop's catch guards courseDownload against null. A null from findById would throw on getStatus and land in that very catch.

Two examples. Suppose a segment resumes with nStartPos 4096 and nEndPos 10000, and the server answers 200. Today the only output is Utility.log("bytes=4096-") and "code = 200". With the change there is also an error line: "分段 0 请求 bytes=4096- 返回 200, 服务器可能没有按范围返回" plus the URL. Now suppose a pass finds the pool terminated, percent 0, and errorCount at 3. Today errorCount silently becomes 4. With the change, the same increment is logged with the courseware id and the new count 4. The tenth such line makes it obvious why the task turns to status 3 on the next pass.

A test can stub the DAOs and an HTTP server. It should check three things. A resumed segment answered with 200 produces the range warning, while one answered with 206 does not. A missing Content-Length yields -1 with the header message, but no exception message. A task whose fetches end at 0 percent logs rising error counts and still reaches status 3 after the same number of passes as before.

@@ -377,6 +377,8 @@
 								// without sleeping, reach the failure limit.
 								if (courseDownload.getPercent() == 0) {
 									errorCount++;
+									LogUtils.e("课件ID = " + courseDownload.getCourseware_id()
+											+ " 的下载线程全部结束但进度仍为0, 错误次数 = " + errorCount);
 									continue;
 								} else if (!(courseDownload.getPercent() == 100)) {
 									// At, say, 57 percent, the details are cleared so the next
@@ -424,6 +426,9 @@
 					
 					} catch (Exception e) {
 						LogUtils.exception(e);
+						LogUtils.e("课件ID = " + (courseDownload == null ? "null" : courseDownload.getCourseware_id())
+								+ " 的下载循环出错, 错误次数 = " + errorCount + ", 重试次数 = " + retryCount
+								+ " : " + e.getMessage());
 					}
 				}
 			}
@@ -562,8 +567,9 @@
 				}
 				
 			} catch (IOException e) {
-				e.printStackTrace();
 				LogUtils.exception(e);
+				LogUtils.e("文件 " + detail.getFile_name() + " 的下载准备失败 (" + detail.getDownload_url()
+						+ ") : " + e.getMessage());
 			}
 
 		}
@@ -812,11 +818,15 @@
 						} else
 							break;
 					}
+					if (nFileLength == -1)
+						LogUtils.e("响应中没有 Content-Length : " + siteInfoBean.getSSiteURL());
 					httpConnection.disconnect();
 				} catch (IOException e) {
-					e.printStackTrace();
+					LogUtils.exception(e);
+					LogUtils.e("获取文件长度失败 : " + siteInfoBean.getSSiteURL() + " : " + e.getMessage());
 				} catch (Exception e) {
-					e.printStackTrace();
+					LogUtils.exception(e);
+					LogUtils.e("解析文件长度失败 : " + siteInfoBean.getSSiteURL() + " : " + e.getMessage());
 				}
 
 				Utility.log(nFileLength);
@@ -865,14 +875,16 @@
 					input.close();
 
 				} catch (IOException e) {
-					e.printStackTrace();
+					LogUtils.exception(e);
+					LogUtils.e("读取断点信息失败 : " + tmpFile.getPath() + " : " + e.getMessage());
 				} catch (Exception e) {
-					e.printStackTrace();
+					LogUtils.exception(e);
+					LogUtils.e("断点信息格式错误 : " + tmpFile.getPath() + " : " + e.getMessage());
 				}
 			}
 
 			private void processErrorCode(int nErrorCode) {
-				System.err.println("Error Code : " + nErrorCode);
+				LogUtils.e("获取文件长度时服务器返回错误码 " + nErrorCode + " : " + siteInfoBean.getSSiteURL());
 			}
 
 			// 停住整个下载
@@ -894,10 +906,12 @@
 					if (bFirst) {
 						nFileLength = getFileSize();
 						if (nFileLength == -1) {
-							System.err.println("File Length is not known!");
+							LogUtils.e("文件长度未知, 本次不下载 : " + siteInfoBean.getSFileName()
+									+ " (" + siteInfoBean.getSSiteURL() + ")");
 							bStop = true;
 						} else if (nFileLength == -2) {
-							System.err.println("File is not access!");
+							LogUtils.e("文件无法访问, 本次不下载 : " + siteInfoBean.getSFileName()
+									+ " (" + siteInfoBean.getSSiteURL() + ")");
 							bStop = true;
 						} else {
 							courseDownload.setTotalSize(nFileLength);
@@ -938,8 +952,10 @@
 					// reports bDownOver or a save fails.
 					while (!bStop) {
 						// 保存文件下载的进度, 保存失败则退出
-						if (!write_nPos())
+						if (!write_nPos()) {
+							LogUtils.e("保存断点信息失败, 停止监视 : " + tmpFile.getPath());
 							break;
+						}
 						Utility.sleep(500);
 						// 确保每个子线程都销毁
 						breakWhile=true;
@@ -952,10 +968,11 @@
 						if (breakWhile)
 							break;
 					}
-					System.err.println("文件下载结束！");
+					LogUtils.d("download", "文件下载结束 : " + siteInfoBean.getSFileName());
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					LogUtils.exception(e);
+					LogUtils.e("文件 " + siteInfoBean.getSFileName() + " 的下载线程出错 : " + e.getMessage());
 				}
 			}
 		}
@@ -1012,8 +1029,12 @@
 						Utility.log(sProperty);
 
 						// getResponseCode sends the request before the body is read.
-						Utility.log("code = "
-								+ httpConnection.getResponseCode());
+						int responseCode = httpConnection.getResponseCode();
+						Utility.log("code = " + responseCode);
+						// A resumed segment needs 206; a plain 200 means the range was ignored.
+						if (nStartPos > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL)
+							LogUtils.e("分段 " + nThreadID + " 请求 " + sProperty + " 返回 " + responseCode
+									+ ", 服务器可能没有按范围返回 : " + sURL);
 
 						InputStream input = httpConnection
 								.getInputStream();
@@ -1057,7 +1078,9 @@
 						}
 						Utility.log("Thread " + nThreadID + " is over!");
 					} catch (Exception e) {
-						e.printStackTrace();
+						LogUtils.exception(e);
+						LogUtils.e("分段 " + nThreadID + " 下载出错, 停在 " + nStartPos + "/" + nEndPos
+								+ " : " + sName + " : " + e.getMessage());
 						break;
 					} finally {
 						if (httpConnection != null)
